When the order records screen reloads and the server sends back an empty list, the screen just goes blank. Any orders already shown are cleared, but no tip explains why nothing is there. The empty tip with its network-aware reason ("no exchanges" or "no records") appears only for the dedicated empty/error message.

A reload that returns no orders should show that same tip, with the same reason. A reload that returns orders should hide a tip left over from an earlier empty or failed load, so the list and the tip never show at the same time.

The handler turns load results into screen state. For what 1 it hides the loading view and shows tip 1. If a network is available, it switches to tip 2 and fills the not_data_reason text, using store_no_exchange when entryCode is 1 and store_no_records otherwise. For what 3 with arg1 1, it stores arg2 in retryCount and reads the "products" list. A null list shows tip 1 only when orders is empty. A non-null list replaces orders: it clears them if there are any, adds the new ones and notifies the adapter.

The gap is in that non-null branch. An empty list is not null, so it takes the replace path. The old rows are cleared, nothing is added, the adapter is notified, and the branch ends. Nobody calls setEmptyOrErrorState, so the user sees an empty list with no tip at all.

Example: orders holds 5 rows and a message arrives with what 3, arg1 1, arg2 0 and an empty ArrayList under "products". Today retryCount becomes 0, the loading view is hidden, the 5 rows disappear, and the screen is blank. After the change, the same input also shows tip 1. With a network available it then switches to tip 2, showing store_no_records when entryCode is anything but 1 and store_no_exchange when it is 1. That matches exactly what a what 1 message shows.

The reverse case has a similar problem. Suppose a what 1 message has already put up tip 2, and a later reload arrives with what 3, arg1 1 and three orders. Nothing in this handler hides the tip, so the three rows may end up under a "no records" message. In the reload branch, I make a list with orders call setEmptyOrErrorState with false. Its first argument is plainly the show flag, since every existing call passes true to show a tip, so false should hide it. I pass 1 as the second argument, the same state number the null branch uses.

The case 1 logic should live in one place rather than be copied into case 3. I move it into a private method on the handler that takes no arguments and reads everything from activity. Case 1 then becomes a single call, and the empty-reload branch makes the same call. The method keeps the container null check from case 1, which returns early instead of wrapping the body. It keeps the same order of calls: loading hidden, tip 1 set, reason view looked up, then tip 2 and the reason text when a network is available. I also fold the two identical setEmptyOrErrorState(true, 2) calls from the entryCode branches into one call before the if. That changes nothing at runtime, because both branches made the call before setting the text.

I considered routing the empty reload through the null branch's existing behaviour instead: plain tip 1 when orders is empty. That would leave empty reloads showing a weaker tip than what 1 shows with a network available. The two paths would also keep drifting apart. Sharing the helper keeps them identical.

The empty check runs after clear and addAll, on activity.orders rather than on mList. Both are empty in that case, but checking orders states the real condition: the list on screen has nothing in it. The helper calls setLoadingVisible(false) again even though the branch already did. That is harmless and keeps the helper self-contained for case 1.

Several things stay as they are. The null-list branch keeps its current behaviour, so a failed reload over existing rows still keeps them. retryCount is still set from arg2 before anything else. The load-more branch for arg1 3 is untouched: an empty page appends nothing and leaves rows that are already there. The case 2 handling and the loading flag reset at the top also stay the same. The activity keeps constructing the handler with a single OrderRecordsActivity argument, so that call still compiles unchanged.

The file header comment currently says only what 1 shows the tip, so I extend it. It will say that a replacement with no orders shows the same tip and that one with orders hides it. The case 1 comment about the tip order moves onto the helper. I also add a short comment in the reload branch explaining both new calls.

A test should pin down several cases. First, what 3, arg1 1 with an empty list and a prior non-empty orders ends with orders empty and the tip in state 2 with the entryCode-based reason when a network is reported available, or state 1 when it is not. Second, the same message with a non-empty list results in setEmptyOrErrorState(false, 1) and the new rows. Third, what 1 still produces the same calls and reason text as before. Fourth, a null list with existing rows still keeps them and shows no tip.

@@ -2,7 +2,9 @@
  * Applies load results posted to the order records screen. Every message clears the loading flag;
  * what 1 shows the empty or error tip, what 2 with arg1 4 ends a pending load-more, and what 3
  * either replaces the orders (arg1 1) or appends a page (arg1 3). Both what 3 branches store arg2
- * in retryCount, which the load-more callback needs at 1 before it asks for another page.
+ * in retryCount, which the load-more callback needs at 1 before it asks for another page. A
+ * replacement that brings no orders shows the same tip as what 1, and one that brings orders hides
+ * it.
  */
 package com.evrotia.gohua.store;
 
@@ -22,6 +24,25 @@
     activity = a;
   }
 
+  // Tip 1 is shown first; with a network available it is replaced by tip 2, whose reason is then
+  // chosen by entryCode (1 means exchanges, anything else records).
+  private void showEmptyTip() {
+    if (activity.container == null) {
+      return;
+    }
+    activity.container.setLoadingVisible(false);
+    activity.container.setEmptyOrErrorState(true, 1);
+    final TextView reason = (TextView) activity.container.findViewById(R.id.not_data_reason);
+    if (NetworkUtil.isNetworkAvailable(activity.context)) {
+      activity.container.setEmptyOrErrorState(true, 2);
+      if (activity.entryCode == 1) {
+        reason.setText(R.string.store_no_exchange);
+      } else {
+        reason.setText(R.string.store_no_records);
+      }
+    }
+  }
+
   @SuppressWarnings("unchecked")
   @Override
   public final void handleMessage(final Message msg) {
@@ -30,23 +51,8 @@
     final int arg2 = msg.arg2;
     activity.loading = false;
     switch (w) {
-      // Tip 1 is shown first; with a network available it is replaced by tip 2, whose reason is then
-      // chosen by entryCode (1 means exchanges, anything else records).
       case 1:
-        if (activity.container != null) {
-          activity.container.setLoadingVisible(false);
-          activity.container.setEmptyOrErrorState(true, 1);
-          final TextView reason = (TextView) activity.container.findViewById(R.id.not_data_reason);
-          if (NetworkUtil.isNetworkAvailable(activity.context)) {
-            if (activity.entryCode == 1) {
-              activity.container.setEmptyOrErrorState(true, 2);
-              reason.setText(R.string.store_no_exchange);
-            } else {
-              activity.container.setEmptyOrErrorState(true, 2);
-              reason.setText(R.string.store_no_records);
-            }
-          }
-        }
+        showEmptyTip();
         break;
       case 2:
         if (arg1 == 2) {
@@ -78,6 +84,13 @@
             }
             activity.orders.addAll(mList);
             activity.adapter.notifyDataSetChanged();
+            // An empty reload shows the same tip as what 1 instead of a blank list, and a reload
+            // with orders hides a tip left by an earlier empty or failed load.
+            if (activity.orders.isEmpty()) {
+              showEmptyTip();
+            } else {
+              activity.container.setEmptyOrErrorState(false, 1);
+            }
           }
         } else if (arg1 == 3) {
           // Lets the next scroll to the end request the page after this one.
